When an update lacks a required child, the serializer notices only part-way through writing it. An update without a category has already put its opening tag, id and version on the shared writer by the time it is refused, and only the first gap is ever named.

An update missing any of id, version or category should be refused before any of it is written, with one error naming everything that is missing. The text for a single missing child should stay as it is. The verdict must hold for the model actually written, even if calls on one serializer object overlap. Output for complete updates must not change.

The present code mixes two jobs in one run of statements. It opens the update element, then for each of id, version and category it asks the model whether the child is there, throws if it is not, and otherwise writes it. The checks themselves are right. What is wrong is where they sit: each one comes after everything before it has already gone to the writer.

Take an update with id "42" and version "1.0" but no category. Today the start element goes out, then a complete id element, then a complete version element, and only then does the code throw "Missing required Element category". The update element is never closed on that path. Even the earliest check, the one for id, comes after writeStartElement for the update itself, so there is no missing child for which the writer stays untouched.

That matters because the writer is not ours. It comes in through the context, and UpdateJobSerializer creates this serializer to write an update as part of a job. A caller that catches the exception is left with a stream holding an open element and some children. As far as these lines show, nothing takes that output back, so the sound thing is not to produce it.

The second weakness follows from the same layout. Because each check throws on the spot, an update lacking both id and category reports only id. Whoever builds the model fixes that, tries again, and then learns about category. Once the checks stand together ahead of the writing, collecting all the names costs almost nothing.

So I want the question "is this update complete?" answered once, in full, right after the model is taken from the context. I put it in a private method, checkRequiredChildren, which gathers the missing names in the order the children are written and throws if there are any. After it returns, the writing part can write the three children without asking again.

The alternative the code suggests is to keep the checks in place and close the update element on failure. I reject that. It would leave a well-formed but incomplete update in the output, which is worse than a broken one because a reader could take it for real. Writing the update into a buffer first and copying it across would also work in principle, but it needs a second encoder set up to match the caller's, which is far too much machinery for three presence checks.

The model field has to go as part of this. Today serialize stores the model on the object and reads it back for every child, and the field's own comment warns against two calls at once. While check and write are adjacent, an overlapping call is already bad. With the check moved ahead, it would be worse: a second call could swap the field after the first model has passed, and the first call would then write a model nobody checked. A local variable, handed to the check as a parameter, makes the verdict and the output speak of the same object.

I do not claim this is a live fault. UpdateJobSerializer makes a new UpdateTypeSerializer, so that use does not share one. But the field is private and serves nothing beyond the call, so dropping it is cheap and lets me replace the warning with a statement that overlapping calls are fine. That statement has to be limited to calls with separate contexts, since two calls on one writer would still interleave their output.

On the message text, I keep "Missing required Element category" exactly as it is when one child is missing. It is the common case, and something may log it or compare it. For several, the text becomes plural and lists the names separated by commas. With id and category absent, today's result is "Missing required Element id" after the start element has been written. The new result is "Missing required Elements id, category" with nothing written. The plural form still begins with the same words, so a prefix comparison would go on matching.

A complete update must come out just as before. With id "42", version "1.0", category "map" and priority 2, the present lines write the three required elements and then a priority element holding the text "2", and the new lines make the same calls in the same order. I leave the conversion through Long alone, because the decimal text is part of the output and has nothing to do with this problem. Priority stays optional: its absence is not a fault and does not belong in the check.

There is a limit that I want the comments to state plainly. Callbacks and files are handed to their own serializers after the update element is open. If one of those refuses its part, the update is still left half written. Looking inside those parts from here would mean repeating rules that probably live in their serializers, and the two copies would drift apart. So the promise covers the update's own required children only, and the comment at the top of the file says so.

A few smaller cases are worth thinking through. A null model fails today on the first presence check, after the start element; now it fails the same way inside checkRequiredChildren, before anything is written. When an update is incomplete and the writer is broken as well, the missing children are now what gets reported, since the writer is not touched until the check has passed. Both seem right to me, as the model's fault is the one the caller can act on.

I considered folding the three start, write and end groups into a small helper while I am here. I leave them written out. A helper would have to fix the type of the value it takes, and the gain is a few lines that have no bearing on when an update is refused. For the list and the message I use only ArrayList, List and StringBuilder, with the type argument spelled out, which suits the older style of code such as new Long.

A test should pin down the refusal first: with a recording writer, an update without a category gives the old singular text and no calls on the writer at all. A second case lacks id and category and expects both names, in that order, in one exception. A third serializes a complete update with priority, callbacks and files and compares the sequence of elements with what comes out today. Using one serializer object for two different models in turn would be a useful last case, showing that nothing carries over from the first call.

@@ -5,7 +5,10 @@
  * FilesTypeSerializer in turn writes files and file references, which write their own
  * dependencies, so a whole update tree goes out through the single writer from the caller's
  * context. Each nested call receives the same child context with its model and element name reset.
- * The write order here fixes the order of the children in the output.
+ * The write order here fixes the order of the children in the output. Whether the update has its
+ * own required children is settled before its element is opened, so an update that lacks one
+ * leaves nothing on the writer. The callbacks and files parts are left to their own serializers,
+ * which run once this element is already open.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.update;
 
@@ -20,6 +23,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a serializer for the type <b>UpdateType</b>, which will
@@ -29,14 +34,16 @@
 {
 
     /**
-     * Set anew on each serialize call. Because it is instance state, one object should not run two
-     * calls at the same time.
-     */
-    private UpdateType model = null;
-
-    /**
      * Sets up a context using the namespace definitions
      * and uses an <b>EXI writer</b> to encode the model in <b>EXI</b> format.
+     * <p>
+     * The model is checked for its required children before anything is written. All missing ones
+     * are named in a single exception, and the writer is then left as it was.
+     * <p>
+     * The model is not kept on this object, so calls with separate contexts and writers may
+     * overlap.
+     *
+     * @throws SerializerException if a required child is missing or the model cannot be written
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException
@@ -46,7 +53,11 @@
         // ClassCastException.
         ExiSerializationContext baseContext = (ExiSerializationContext) context;
 
-        this.model = (UpdateType) baseContext.model;
+        UpdateType model = (UpdateType) baseContext.model;
+
+        // Must stay ahead of the first use of the writer: an incomplete update is refused as a
+        // whole instead of being left half written in the caller's output.
+        checkRequiredChildren(model);
 
         String current_namespace;
         String current_namespace_prefix;
@@ -71,37 +82,34 @@
             // Begin the element.
             w.writeStartElement(ns, baseContext.name);
 
-            // Required children are checked one at a time as they are written. A missing category,
-            // for example, is reported after id and version are already on the writer.
-            if (!this.model.hasId()) throw new SerializerException("Missing required Element id");
+            // The three required children are known to be present here, see checkRequiredChildren.
+            // A child that becomes required has to be added there as well.
             w.writeStartElement(sns, "id");
-            w.write(this.model.getId());
+            w.write(model.getId());
             w.writeEndElement();
 
-            if (!this.model.hasVersion()) throw new SerializerException("Missing required Element version");
             w.writeStartElement(sns, "version");
-            w.write(this.model.getVersion());
+            w.write(model.getVersion());
             w.writeEndElement();
 
-            if (!this.model.hasCategory()) throw new SerializerException("Missing required Element category");
             w.writeStartElement(sns, "category");
-            w.write(this.model.getCategory());
+            w.write(model.getCategory());
             w.writeEndElement();
 
-            if (this.model.hasPriority()) {
+            if (model.hasPriority()) {
                 w.writeStartElement(sns, "priority");
                 // Written as decimal text, so a priority of 2 becomes the string "2".
-                w.write(String.valueOf(new Long(this.model.getPriority())));
+                w.write(String.valueOf(new Long(model.getPriority())));
                 w.writeEndElement();
             }
 
             // Model and name are set on ctx just before the nested call. The callee opens and
             // closes its own callbacks element.
-            if (this.model.hasCallbacks()) {
+            if (model.hasCallbacks()) {
 
                 IModelSerializer serializer = new CallbacksTypeSerializer();
 
-                ctx.model = this.model.getCallbacks();
+                ctx.model = model.getCallbacks();
                 ctx.name = "callbacks";
 
                 serializer.serialize(ctx);
@@ -110,11 +118,11 @@
 
             // Runs after the callbacks part, so files always follow callbacks. Reassigning
             // ctx.model and ctx.name is what points the nested serializer at the files part.
-            if (this.model.hasFiles()) {
+            if (model.hasFiles()) {
 
                 IModelSerializer serializer = new FilesTypeSerializer();
 
-                ctx.model = this.model.getFiles();
+                ctx.model = model.getFiles();
                 ctx.name = "files";
 
                 serializer.serialize(ctx);
@@ -147,4 +155,36 @@
         return null;
     }
 
+    /**
+     * Refuses a model that lacks any of the children every update must have. Only the update's
+     * own children are looked at, not what the callbacks and files parts contain.
+     *
+     * @param model the update about to be written
+     * @throws SerializerException naming every missing child, in the order they would be written
+     */
+    private static void checkRequiredChildren(UpdateType model) throws SerializerException
+    {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (!model.hasId()) missing.add("id");
+        if (!model.hasVersion()) missing.add("version");
+        if (!model.hasCategory()) missing.add("category");
+
+        if (missing.isEmpty()) return;
+
+        // One missing child gives "Missing required Element id", several give
+        // "Missing required Elements id, category".
+        StringBuilder message = new StringBuilder("Missing required Element");
+        if (missing.size() > 1) message.append("s");
+        message.append(" ").append(missing.get(0));
+
+        for (int i = 1; i < missing.size(); i++) {
+            message.append(", ").append(missing.get(i));
+        }
+
+        throw new SerializerException(message.toString());
+
+    }
+
 }
